A sticker pack is downloaded once and then never looked at again. If the server later adds stickers to a default pack or to one of the user's packs, or changes the pack's name or thumbnail, this device keeps the old state forever, and the new stickers can be neither sent nor displayed. A normal sync should bring those packs up to date. It should fetch only what is missing and keep send times, the user's pack order and stickers that the server no longer lists. Adding a market pack again should likewise not fetch stickers already on the device or lose their send times.

The cause sits in the `when` inside `sync`. Its first branch is `!old?.stickers.isNullOrEmpty() -> Unit`, so any pack that already has stickers in the store is skipped before anything about the server's version is examined. The branch that calls `download` is only reached by packs with no stickers stored. The fresh listing is therefore in hand, with the current stickers, name and thumbnail, and it is ignored for exactly the packs people use.

Take pack 7 with stickers 1, 2 and 3 stored, and suppose the server now lists 1, 2, 3 and 4. Under the present lines, `old.stickers` is not empty, the branch yields `Unit`, and sticker 4 never arrives, however often the sync runs. The receiver view holder calls `getMoreStickersOfCurrentUserFromServer`, probably when it has no image for a sticker. For sticker 4 that call reports success without having fetched anything. With the new condition the pack counts as outdated, only sticker 4 is requested, and the stored pack ends up with 1, 2, 3 and 4.

The first decision is how to recognise an outdated pack. The class comment mentions `updatedAt`, but a timestamp only says that something changed, not which sticker is missing, so I would need the id comparison anyway to avoid fetching everything. I compare ids directly: a pack is outdated when the server lists a sticker that has no local file here, or when the name or thumbnail differs. The limit is that an image replaced under the same sticker id goes unnoticed, because the stored `filePath` is a local path and the old URL is gone. That is also how a sync behaves today, and I accept it.

Only default packs and packs in `currentUserStickers` are updated. A pack that the user removed may still have its stickers stored, and the present code leaves such a pack alone. I keep that through a separate `downloaded -> Unit` branch after the one for wanted packs. The `else` branch, which stores a pack without stickers, is still reached only by packs that are neither wanted nor downloaded.

Stickers that the server no longer lists need a choice as well. Dropping them would mirror the server most closely, but messages already sent probably still refer to them by id, and those rows would lose their image. Today a sync never removes a downloaded sticker, so I keep them, placed after the listed ones. They do not make a pack outdated either, because the check only asks whether a listed sticker is missing here. An empty listing for a downloaded pack therefore cannot wipe it.

The same function also serves the market, and there the present lines waste work. `downloadAndAddStickerToDBFromMarket` calls `download` without regard to what is stored, so adding a removed pack again fetches every sticker and writes fresh copies that carry no send times. When `download` itself looks up the stored pack, both callers benefit: files still present are reused and send times carry over. A pack added again still goes to the end, since the market passes the number of stored packs as its position. One consequence is that adding a pack again no longer refreshes an image replaced under the same id.

Failure handling has to distinguish two cases. At present, the first sticker that fails makes `download` return false and nothing is stored. For a first download I keep that rule, because a stored pack with stickers counts as downloaded, and a half-filled pack would look finished. For a pack that already has stickers, discarding the successful ones helps nobody. There I store what arrived, return false, and let the next sync find the rest missing. If pack 7 gained stickers 4 and 5 and only 5 fails, the store holds 1 to 4 and the result is false.

That false result is something callers can notice. `getMoreStickersOfCurrentUserFromServer` can now run `onError` because an update of an already downloaded pack failed, where the present code would not have tried. This matches what `sync` documents, namely false when something failed, so I do not hide it. A market pack added again that fails partway also reports an error, although its stored entry has been rewritten at the end position. It is not added to the user's packs in that case.

Trusting files on disk raises a further point. The present code copies straight into the final file, so an interrupted copy leaves a truncated one behind. For a first download that is harmless today, because such a pack is not stored. Once an existing file at a stored path means "already here", a failed attempt to replace a vanished file could leave a broken image that passes the check forever. I therefore write to a `.part` file beside the target and rename it when the copy is complete. Only paths recorded in the store are reused, so truncated leftovers from earlier failed first downloads are not mistaken for good ones.

Rewriting packs that are already in use creates a race that did not matter before. `recentStickerClick` reads a pack, sets `sentTime` and saves it, and the market saves reordered packs through `saveEmotionListToDb`. If an update saved a snapshot taken before a slow download, a send time or a new order recorded meanwhile would be overwritten. So `download` reads the stored pack once more just before saving, and takes send times, the stickers to keep and the position from that reading.

Reading again narrows the window but does not close it, so I also need a lock around each read and write-back. The existing `lock` is a coroutine `Mutex` held for a whole sync, including the network requests. `recentStickerClick` is an ordinary function, so it cannot suspend on that lock, and it should not wait for downloads in any case. A plain monitor, `storeLock`, held only around the store calls, suits all three writers. Nothing suspends inside it.

The position becomes a function of the stored pack, because the two callers want different things. `sync` wants the place the pack has at the moment of saving, falling back to its index in the listing. The market wants the end. Passing a number would fix the value before the download starts, which is the staleness I am trying to avoid. The signature change is harmless because `download` is private and has only these two calls.

One gap remains. If the market saves a list it loaded before an update, it writes back packs without the new stickers. The next sync then sees them as missing and fetches them again, so the state repairs itself at the cost of a repeated download. I also still have to check that `DbEmotionEntity` has no local field besides `localPosition` and `imageUrl`, because an update stores a copy of the server's entity.

Tests should pin down the pack 7 case: exactly one download, for sticker 4, with a send time of 5000 on sticker 2 surviving. A second sync with the same listing should download nothing. Further cases are a changed name with no new sticker, which stores the name without any request, and a sticker gone from the listing, which stays. A failed first download must leave the pack unstored, and a failed update must keep the old stickers and return false. Lastly, a send time recorded while a download is in progress must still be there afterwards.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +28,9 @@
  * `isDefault`, `stickerType`, `updatedAt` and its `stickers` with `id`, `name`, `filePath` URL) and
  * the ids of the packs the user added (`api/stickers/mine`). Every listed pack is stored; the
  * stickers of the default packs and of the user's are downloaded to the app's files, and the
- * stored pack then carries their local paths. Callbacks run on the main thread.
+ * stored pack then carries their local paths. Each sync brings these packs up to date: it fetches the
+ * listed stickers that are missing here and takes over the name and thumbnail, while stickers the
+ * server no longer lists stay, as sent messages may show them. Callbacks run on the main thread.
  */
 @Singleton
 class StickerRepository @Inject constructor(
@@ -40,6 +43,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
 
+    /** Held while stored packs are read and written back, so that no change made in between is lost. */
+    private val storeLock = Any()
+
     /** Turns true each time stickers were stored; chat rows waiting for a sticker redraw then. */
     @get:JvmName("stickerAvailableValue")
     val stickerAvailable = StateModel(false)
@@ -69,7 +75,7 @@
         callback.callBackMoreStickerSuccess(preferences.currentUserStickers?.all { it.toIntOrNull() in stored } == true)
     }
 
-    /** Stores the server's packs and downloads the user's, once at a time. */
+    /** Stores the server's packs and downloads or updates the user's, once at a time. */
     suspend fun loadStickers() {
         if (isRunning) return
         isRunning = true
@@ -83,7 +89,7 @@
         }
     }
 
-    /** Reads which packs the user added and downloads those not stored yet. */
+    /** Reads which packs the user added, downloads those not stored yet and updates the others. */
     fun getMoreStickersOfCurrentUserFromServer(downloadRepository: DownloadRepository, onSuccess: () -> Unit, onError: () -> Unit) {
         scope.launch {
             val ok = sync(downloadRepository, mine = true)
@@ -91,12 +97,12 @@
         }
     }
 
-    /** Downloads the market pack [stickerEntity] and adds it to the user's packs. */
+    /** Downloads what is missing here of the market pack [stickerEntity] and adds it to the user's packs. */
     suspend fun downloadAndAddStickerToDBFromMarket(
         stickerEntity: StickerEntity, downloadRepository: DownloadRepository, callbackSuccess: () -> Unit, callbackError: () -> Unit
     ) {
         val pack = fetchPacks()?.firstOrNull { it.serverId == stickerEntity.id }
-        val ok = pack != null && lock.withLock { download(pack, downloadRepository, dbManager.getStickerCategories().size) }
+        val ok = pack != null && lock.withLock { download(pack, downloadRepository) { dbManager.getStickerCategories().size } }
         if (ok) {
             addOrRemoveStickerOfCurrentUser(pack!!.serverId ?: 0, true)
             stickerAvailable.post(true)
@@ -112,22 +118,26 @@
     }
 
     /** Stores [dbEmotionEntities] in their `localPosition` order (list order where unset). */
-    fun saveEmotionListToDb(dbEmotionEntities: List<DbEmotionEntity>) =
+    fun saveEmotionListToDb(dbEmotionEntities: List<DbEmotionEntity>) = synchronized(storeLock) {
         dbEmotionEntities.forEachIndexed { i, it -> dbManager.saveStickerCategory(it, it.localPosition ?: i) }
+    }
 
     /** Records that sticker [stickerId] was sent at [time], for the recent stickers. */
     fun recentStickerClick(stickerId: String?, time: Long) {
-        val pack = dbManager.getStickerCategories().firstOrNull { c -> c.stickers?.any { it.id?.toString() == stickerId } == true } ?: return
-        pack.stickers?.filter { it.id?.toString() == stickerId }?.forEach { it.sentTime = time }
-        dbManager.saveStickerCategory(pack, pack.localPosition ?: 0)
+        synchronized(storeLock) {
+            val pack = dbManager.getStickerCategories().firstOrNull { c -> c.stickers?.any { it.id?.toString() == stickerId } == true } ?: return
+            pack.stickers?.filter { it.id?.toString() == stickerId }?.forEach { it.sentTime = time }
+            dbManager.saveStickerCategory(pack, pack.localPosition ?: 0)
+        }
     }
 
     private suspend fun fetchPacks(): List<DbEmotionEntity>? =
         api.get("stickers").takeIf { it.error == null }?.let { api.parse(it, object : TypeToken<List<DbEmotionEntity>>() {}.type) }
 
     /**
-     * Stores every listed pack and downloads the default ones (and, when [mine], first reads the
-     * user's packs from the server) that are not downloaded yet. False when something failed.
+     * Stores every listed pack, downloads the default ones and the user's that are not downloaded yet
+     * and updates those that are outdated. When [mine], the user's packs are first read from the
+     * server. False when something failed.
      */
     private suspend fun sync(downloads: DownloadRepository, mine: Boolean): Boolean = lock.withLock {
         val packs = fetchPacks() ?: return@withLock false
@@ -145,9 +155,12 @@
         packs.forEachIndexed { i, pack ->
             val old = stored[pack.serverId]
             val position = old?.localPosition ?: i
+            val wanted = pack.isDefault || pack.serverId?.toString() in owned
+            val downloaded = !old?.stickers.isNullOrEmpty()
             when {
-                !old?.stickers.isNullOrEmpty() -> Unit
-                pack.isDefault || pack.serverId?.toString() in owned -> ok = download(pack, downloads, position) && ok
+                wanted && (old == null || !downloaded || isOutdated(old, pack)) ->
+                    ok = download(pack, downloads) { it?.localPosition ?: i } && ok
+                downloaded -> Unit
                 else -> dbManager.saveStickerCategory(pack.copy(id = pack.serverId?.toString(), stickers = null, localPosition = position), position)
             }
         }
@@ -155,25 +168,68 @@
         ok
     }
 
+    /** The pack stored for the server's [pack], as it is right now. */
+    private fun storedPack(pack: DbEmotionEntity): DbEmotionEntity? =
+        dbManager.getStickerCategories().firstOrNull { it.serverId == pack.serverId }
+
+    /** The local paths of the stickers of the stored [pack] by sticker id, without those whose file is gone. */
+    private fun localPaths(pack: DbEmotionEntity?): Map<String, String> =
+        pack?.stickers.orEmpty().associate { it.id.toString() to it.filePath.orEmpty() }.filterValues { File(it).isFile }
+
+    /** Whether the server's [pack] has another name or thumbnail than the stored [old], or a sticker missing here. */
+    private fun isOutdated(old: DbEmotionEntity, pack: DbEmotionEntity): Boolean {
+        val paths = localPaths(old)
+        return pack.name != old.name || pack.thumbnail != old.thumbnail || pack.stickers.orEmpty().any { it.id.toString() !in paths }
+    }
+
     /**
-     * Downloads the stickers of [pack] and stores it with their local paths and its `thumbnail` as the image the
-     * picker's strip shows; false when one failed.
+     * Downloads the stickers of [pack] that are missing here and stores it with their local paths and its `thumbnail`
+     * as the image the picker's strip shows; false when one failed. A pack without stickers here is then not stored at
+     * all, as it would count as downloaded; any other is stored with those that arrived. [position] gives the pack's
+     * place from what is stored for it at that moment.
      */
-    private suspend fun download(pack: DbEmotionEntity, downloads: DownloadRepository, position: Int): Boolean {
+    private suspend fun download(pack: DbEmotionEntity, downloads: DownloadRepository, position: (DbEmotionEntity?) -> Int): Boolean {
         val id = pack.serverId?.toString() ?: return false
         val dir = File(context.filesDir, "stickers/$id").apply { mkdirs() }
-        val stickers = pack.stickers.orEmpty().map { sticker ->
-            val body = downloads.downloadFile(sticker.filePath).responseBody ?: return false
-            val file = File(dir, sticker.id.toString())
-            try {
-                body.use { b -> file.outputStream().use { b.byteStream().copyTo(it) } }
-            } catch (e: IOException) {
-                return false
+        val before = storedPack(pack)
+        val isUpdate = !before?.stickers.isNullOrEmpty()
+        val paths = localPaths(before)
+        var ok = true
+        val stickers = pack.stickers.orEmpty().mapNotNull { sticker ->
+            val key = sticker.id.toString()
+            val path = paths[key] ?: File(dir, key).takeIf { file ->
+                downloads.downloadFile(sticker.filePath).responseBody?.use { write(it.byteStream(), file) } == true
+            }?.absolutePath
+            if (path == null) {
+                if (!isUpdate) return false
+                ok = false
+                return@mapNotNull null
             }
-            sticker.copy(filePath = file.absolutePath, categoryId = id, stickerType = sticker.stickerType ?: pack.stickerType)
-        }
-        dbManager.saveStickerCategory(pack.copy(id = id, imageUrl = pack.thumbnail, stickers = stickers, localPosition = position), position)
-        return true
+            sticker.copy(filePath = path, categoryId = id, stickerType = sticker.stickerType ?: pack.stickerType)
+        }
+        synchronized(storeLock) {
+            // Read again: a sticker may have been sent, or the packs reordered, during the download.
+            val now = storedPack(pack)
+            val sentTimes = now?.stickers.orEmpty().associate { it.id to it.sentTime }
+            stickers.forEach { sticker -> sentTimes[sticker.id]?.let { sticker.sentTime = it } }
+            val kept = now?.stickers.orEmpty().filter { old -> stickers.none { it.id == old.id } }
+            val place = position(now)
+            dbManager.saveStickerCategory(pack.copy(id = id, imageUrl = pack.thumbnail, stickers = stickers + kept, localPosition = place), place)
+        }
+        return ok
+    }
+
+    /** Writes [input] to [target] by way of a file beside it, so that [target] is never half written; false when it failed. */
+    private fun write(input: InputStream, target: File): Boolean {
+        val part = File(target.path + ".part")
+        return try {
+            part.outputStream().use { input.copyTo(it) }
+            part.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            part.delete()
+        }
     }
 
     /** Index of the pack in [categories] that holds sticker [stickerId]; -1 when none does. */
